During the center-face liveness step, the align glow disappears as soon as a frame is judged invalid, exactly as it does when the frame is judged valid. A rejected user therefore gets the same signal from it as an accepted one, at the moment they need to correct their position.

Keep the glow visible on a rejected center-face frame and make it clearly read as an error, by more than colour alone. It should ease in and out rather than flicker or restart its sweep when verdicts change between frames. Valid verdicts and selfie captures should behave as they do now.

The glow decides whether to draw through one boolean, `active`. It requires `CameraStatus.SCANNING`, a verdict that is neither `LIVENESS_ACTION_VALID` nor `LIVENESS_ACTION_INVALID`, and either a selfie or a liveness capture whose current action is the center-face one. If any of that fails, the composable returns and nothing is drawn.

The weakness is that the two verdicts are folded together. A valid verdict means the alignment guide has done its job, so removing it is right. An invalid verdict means the user has not satisfied the step, and the guide vanishes anyway. As far as this composable is concerned, failure is swallowed and looks identical to success. Some other part of the camera screen probably shows text for a rejected action, and it is worth checking that the two agree, but the element that sits right on the face mask should not contradict it by going quiet.

Take a concrete input: status `SCANNING`, type `LIVENESS`, current action equal to `LivenessAction.CENTER_FACE.description`, verdict `LIVENESS_ACTION_INVALID`. Under the present lines the comparison against the invalid verdict is false, `active` is false and the function returns. Swap the verdict for `LIVENESS_ACTION_VALID` and the outcome is the same empty canvas. With the new lines the first input gives `aligning` true, `rejected` true and `active` true, so the sweep is drawn in its error state, while the second still gives `active` false and draws nothing.

I want the condition to say these things separately. `aligning` answers whether this is a moment where the glow applies at all: scanning, and the right picture type and step. `rejected` narrows that to a liveness capture with an invalid verdict. `active` then lets a rejected frame through and still excludes a valid one. A null result counts as neither verdict, so an aligning capture with no analysis yet gets the ordinary white sweep, as it does today.

Selfies need a deliberate decision. Today an invalid liveness verdict on a selfie hides the glow, and such a verdict probably never arrives there, since a selfie has no liveness action to fail. I do not want to invent an error state for a combination that has no meaning, so `rejected` requires `PictureType.LIVENESS`. For a selfie with an invalid verdict, `rejected` is false and the last clause of `active` is false too, so the glow stays hidden.

The simplest fix would be to drop the invalid comparison from the condition and let the white sweep carry on. That removes the disappearance, but a rejected frame would then look just like a frame that is still waiting for a verdict, which trades one ambiguity for another. The rejection has to look different from both neighbours: from nothing, which means accepted, and from the white sweep, which means keep aligning.

Colour is the obvious signal, and red is the conventional one, but colour alone is weak for users who do not distinguish red well, and the sweep lies over a live camera image whose tones I cannot control. So in the rejected state I also draw a closed oval along the same path as the trail, using the same `haloTopLeft`, `haloSize` and `trailStroke`. The shape changes from a partial moving trail to a complete outline with a trail running over it, which remains legible without the hue. Its opacity peaks at 0.35, below the 0.6 factor used for the trail intensity, so the moving part still stands out.

Another candidate is a separate static drawing for rejection, returned before the infinite transition exists. I decide against it because verdicts belong to individual frames and can plausibly alternate while a face hovers near the boundary. The existing comment notes that leaving the active state restarts the sweep from 0°, so every alternation would snap the trail back to the top. Keeping rejection inside the active state means the same transition stays in the composition and the angle carries on through the change.

The same alternation argues against switching the colour instantly. I drive a `rejection` value between 0 and 1 with `animateFloatAsState` over 250 ms and blend the trail from white towards the red with `lerp`. If an invalid verdict arrives after a white sweep, then halfway through the fade `rejection` is 0.5 and the ring opacity is 0.175; at the end they are 1 and 0.35. If a single invalid frame is followed quickly by a null result, the value turns around from wherever it has reached, so a brief blip shows as a faint tint and not a red flash. At 0 the ring is skipped altogether and the trail is tinted with plain white.

There is one starting case to accept knowingly. If the glow becomes active on a frame that is already rejected, `animateFloatAsState` starts at its target, so the error look appears at full strength without a fade. That is fine, since there is no earlier white state on screen to blend from. Likewise, a valid verdict directly after a rejection returns at once and removes the error immediately, without any fade out. An accepted user should not see red lingering.

The red, the ring opacity and the fade duration become private values beside the composable, because they are the parts a designer is most likely to tune. If the app has a shared error colour, it would be reasonable to point to that later, but I would rather not guess at a theme entry here. The signature is untouched, so callers need no change. The leading comment that calls the sweep simply white, and the one explaining when the glow is active, both have to be brought in line with the new behaviour.

A test should pin down the decision first: for a scanning center-face capture, null draws the sweep, invalid draws it with the ring, and valid draws nothing. A selfie with an invalid verdict must still draw nothing, as must any capture that is not scanning or is on another liveness step. With a controlled animation clock, a second test can move from null to invalid and back, checking that the ring fades in and out and that the sweep angle continues across both changes and does not return to 0°.

@@ -1,15 +1,18 @@
 /*
- * Draws a white radar-style sweep inside the face mask while the user is aligning their face. The
- * composable first checks the camera status, picture type, current liveness step and latest frame
- * verdict to decide whether to draw at all. If it does, an infinite transition produces an angle.
- * The canvas uses that angle to place a fading trail of arcs on an ellipse inset within the mask
- * rect that computeMaskSpec returns.
+ * Draws a radar-style sweep inside the face mask while the user is aligning their face. The sweep
+ * is white by default and turns red, over a closed ring, when a frame is rejected during the
+ * center-face liveness step. The composable first checks the camera status, picture type, current
+ * liveness step and latest frame verdict to decide whether to draw at all and in which state. If
+ * it draws, an infinite transition produces an angle and a second animation blends between the two
+ * states. The canvas uses the angle to place a fading trail of arcs on an ellipse inset within the
+ * mask rect that computeMaskSpec returns.
  */
 package com.syrono.identification.view.camera.view.v2
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.syrono.identification.data.CameraStatus
 import com.syrono.identification.data.LivenessAction
@@ -33,6 +37,16 @@
 import com.syrono.identification.view.camera.utils.computeMaskSpec
 import com.syrono.model.PictureType
 
+// Tint of the sweep and its ring while the center-face step is being rejected.
+private val RejectedGlowColor = Color(0xFFFF5252)
+
+// Peak opacity of the closed ring. It stays below the sweep's own 0.6 peak so that the moving part
+// still stands out.
+private const val REJECTED_RING_ALPHA = 0.35f
+
+// Time the glow takes to blend between its normal and rejected looks.
+private const val REJECTION_FADE_MILLIS = 250
+
 @Composable
 fun LivenessAlignGlow(
     pictureType: PictureType,
@@ -42,18 +56,28 @@
     modifier: Modifier = Modifier
 ) {
     val analysisResult = result?.analysisResult
-    // Active only while scanning, and only until the frame carries a valid or invalid
-    // liveness-action verdict; a null result counts as neither. Liveness captures qualify only
-    // during the center-face step, which is matched by its description string.
-    val active =
+    // The glow applies only while scanning. Liveness captures qualify only during the center-face
+    // step, which is matched by its description string.
+    val aligning =
         cameraStatus == CameraStatus.SCANNING
-            && analysisResult != AnalysisResult.LIVENESS_ACTION_VALID
-            && analysisResult != AnalysisResult.LIVENESS_ACTION_INVALID
             && (pictureType == PictureType.SELFIE
                 || (pictureType == PictureType.LIVENESS
                     && pictureMetadata.currentLivenessAction == LivenessAction.CENTER_FACE.description))
+    // An invalid verdict on the center-face step means the user still has to correct their
+    // position, so the glow stays and shows the error instead of vanishing as it does on success.
+    val rejected =
+        aligning
+            && pictureType == PictureType.LIVENESS
+            && analysisResult == AnalysisResult.LIVENESS_ACTION_INVALID
+    // A valid verdict always ends the glow. An invalid one ends it only for selfies, which have no
+    // liveness step to correct. A null result counts as neither.
+    val active =
+        aligning
+            && analysisResult != AnalysisResult.LIVENESS_ACTION_VALID
+            && (rejected || analysisResult != AnalysisResult.LIVENESS_ACTION_INVALID)
     // Returning before the transition is created means that leaving and re-entering the active
-    // state restarts the sweep from 0°.
+    // state restarts the sweep from 0°. A rejected frame stays within the active state, so the
+    // sweep keeps turning through it.
     if (!active) return
 
     val transition = rememberInfiniteTransition(label = "radar-sweep")
@@ -67,6 +91,13 @@
             repeatMode = RepeatMode.Restart
         ),
         label = "radar-sweep-angle"
+    )
+    // 0 is the normal look and 1 the rejected one. Verdicts can alternate from frame to frame, so
+    // the change is eased to keep a single rejected frame from flashing.
+    val rejection by animateFloatAsState(
+        targetValue = if (rejected) 1f else 0f,
+        animationSpec = tween(durationMillis = REJECTION_FADE_MILLIS, easing = LinearEasing),
+        label = "radar-sweep-rejection"
     )
 
     Canvas(modifier = modifier.fillMaxSize()) {
@@ -95,6 +126,18 @@
         // top.
         val trailBase = sweepAngle - 90f
         val trailStroke = Stroke(width = 5.dp.toPx(), cap = StrokeCap.Round)
+        val trailColor = lerp(Color.White, RejectedGlowColor, rejection)
+
+        // The closed ring under the trail marks a rejection by shape as well as by colour, so it
+        // can be told apart without relying on the red tint.
+        if (rejection > 0f) {
+            drawOval(
+                color = RejectedGlowColor.copy(alpha = REJECTED_RING_ALPHA * rejection),
+                topLeft = haloTopLeft,
+                size = haloSize,
+                style = trailStroke
+            )
+        }
 
         for (t in 0 until trailCount) {
             // For t = 11 the arc starts 9.17° behind the base and ends 0.5° past it. For t = 0 it
@@ -105,7 +148,7 @@
             // leading arc.
             val intensity = linear * linear * 0.6f
             drawArc(
-                color = Color.White.copy(alpha = intensity),
+                color = trailColor.copy(alpha = intensity),
                 startAngle = angle,
                 sweepAngle = trailSweep,
                 useCenter = false,
